Deleting media from the gallery is handled on the main thread. A delete-all request empties the media and thumbnail folders right inside the result callback, and a list of files is deleted on the UI thread 200 ms later. In that gap the menu has just been resumed, so the gallery button can be enabled and tapped for files that are about to disappear. After a deletion, the gallery state should reflect what is actually left on disk. Deleting should not stall the menu, and the gallery should stay unavailable until deletion has finished. Failure reporting and the gallery reopening behaviour should stay as they are.

When the gallery returns with RESULT_OK, onActivityResult does two kinds of deletion. If the "deleteAllMedia" extra is true, it lists the app media folder and then the thumbnail folder and deletes every entry. It does this synchronously, in the callback itself, on the main thread. It then reads the delete list from the serializable extra. If that list is null or empty it returns. Otherwise it posts a Runnable through runOnUiThread, which creates a Handler and delays 200 ms. It then deletes each listed file, shows one failure popup if any delete failed, checks doWeHaveFiles, updates the gallery button, and reopens the gallery with performClick when media remains.

All of that file system work runs on the UI thread. For the delete-all case, the work is proportional to however many videos, photos and thumbnails the user has kept. That can be a lot of I/O to do before the menu can even draw. The listed deletions come later, but they also run on the main thread.

The ordering also has a subtler problem. onActivityResult runs before onResume when we come back from the gallery. So onResume calls gatherFileInformation and doWeHaveFiles while the listed files still exist, and the gallery button is enabled. For roughly 200 ms the user can open the gallery again on files that are about to be deleted. When the delayed Runnable finally checks doWeHaveFiles, it does not call gatherFileInformation first. onResume's own comment says gatherFileInformation has to run first so that doWeHaveFiles reflects the current files. So the post-deletion check probably works from the information gathered before the deletion. In that case it would report media and reopen the gallery even when the last file has just been removed.

I want the deletion to move to a background task. The gallery should be disabled from the moment a deletion is requested until that task reports back, and the check after deletion should refresh file information first. The file already has an AsyncTask pattern for the account log: a WeakReference to the activity, and a callback into it. So a static nested AsyncTask that holds a WeakReference<MainMenuActivity> fits the existing style. It also cannot leak the activity if the user leaves while files are being removed.

The code itself suggests an obvious alternative: keep the Handler and just add gatherFileInformation before doWeHaveFiles. That fixes the stale check. However, it leaves the I/O on the main thread and the synchronous delete-all in the callback, and it does nothing about the window in which onResume re-enables the gallery. A plain Thread with runOnUiThread would also work. But the AsyncTask here gives onPostExecute on the main thread and a status I can query, which is exactly what onResume needs to know whether a deletion is still pending.

The task does, in order, what the current code does. If deleteAll is set, it clears the app folder and then the thumbnail folder. Failures there are ignored and a null listing skips the folder, as now. If a list was given, it waits the same 200 ms and then attempts every listed file even after a failure, returning false if any delete failed. The delay probably exists to give the gallery time to release the files it was playing, so I keep it. Sleeping on a background thread costs the UI nothing. If the sleep is interrupted I restore the interrupt flag and still delete, because the user asked for it.

onPostExecute fetches the activity from the WeakReference. If the activity is gone or finishing, it does nothing. Otherwise it calls a new mediaDeleted method on the activity. That method shows the same video_player_delete_failed popup through popupMessage(thrillPicActivity, …) when a listed file failed. It then calls gatherFileInformation, recomputes galleryEnabled from doWeHaveFiles, updates the button, and reopens the gallery with performClick only when a list was given and media remains. Reopening only for a list matches today's behaviour: today a delete-all result with no list returns early and never reopens.

In onActivityResult, I read both extras first. If there is neither a delete-all request nor a non-empty list, I return without touching anything. That keeps today's "no list, nothing happens" path for a result that asks for nothing. Otherwise I set galleryEnabled to false, disable the button, copy the list into the task along with getAppPath and getAppThumbPath, and execute it. I copy the list so that the task never shares a collection with the Intent extra.

onResume needs one adjustment. Because delete-all no longer completes before onResume runs, onResume would otherwise see the media that is still being removed and enable the gallery. So galleryEnabled becomes !isDeletingMedia() && doWeHaveFiles(). isDeletingMedia is true while the current task exists and has not FINISHED. mediaDeleted clears the reference, so any onResume after completion behaves as it does today. The gallery click guard already returns when galleryEnabled is false, so no other code needs to change for the pending state. I update the comment there so it names the new reason for being disabled.

There is one edge case with two results in a row. The gallery is disabled while a task runs and is only reopened after it finishes, so overlapping deletions should not happen in practice. If they ever did, AsyncTask's default serial execution would queue the second task behind the first. The first task's completion must not re-enable the gallery while the second is still pending. So mediaDeleted takes the finishing task. If that task is no longer the current mDeleteMediaTask, it shows any failure popup and returns without touching the gallery state.

The activity could also be destroyed and recreated mid-deletion. The old instance's WeakReference clears or the instance is finishing, so the callback is dropped. The new instance has no pending task, and its own onResume checks the disk normally. In the worst case, a file still being removed appears once more until the next resume. The android.os.Handler import is no longer needed and goes away. The class comment at the top describes gallery results as deleting files and reopening the gallery, so I reword it to mention the background deletion and the disabled gallery.

First example: the gallery returns a list of two files, one of which cannot be deleted. Today onResume enables the gallery, 200 ms later both deletes are attempted on the UI thread, the popup appears, and doWeHaveFiles is probably checked against stale information, so the gallery reopens. With the change, the button is disabled immediately and stays disabled through onResume. The background task attempts both files after 200 ms and returns false. mediaDeleted shows the popup once, re-gathers file information, and reopens the gallery only if the failed file or others remain.

Second example: deleteAllMedia is true and the list is null. Today both folders are emptied before the menu resumes, onResume finds nothing, and the gallery is disabled with no reopen. With the change the folders are emptied in the background, the gallery stays disabled throughout, and mediaDeleted finds no media, leaves the gallery disabled and does not reopen it. The end state is the same, but the main thread never blocks.

A test should pin down several things. After a gallery result carrying a non-empty delete list, galleryEnabled must be false until the deletion finishes, even across onResume. Once the last media file is deleted, galleryEnabled must be false and the gallery must not reopen. When media remains after a listed deletion, the gallery must reopen. A delete-all result must never reopen it. Finally, a single failed delete among several must produce exactly one popup while the other files are still removed.

@@ -5,15 +5,15 @@
  * exist, sends the user to supplier selection while no supplier code is set, and raises the stored
  * video and photo counters, which triggers an account log upload. It also starts a one-time upload
  * of the user's email address. onActivityResult handles the two screens started for a result: a
- * supplier choice may open a warning screen, and gallery results delete the listed files and
- * reopen the gallery if media remains.
+ * supplier choice may open a warning screen, and gallery results delete the requested media on a
+ * background task. The gallery stays disabled until that task finishes; it then refreshes the
+ * gallery button and reopens the gallery if listed files were removed and media remains.
  */
 package com.mellezo.samplecode;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +52,13 @@
 
     // if true, gallery is enabled
     boolean galleryEnabled = false;
+
+    /**
+     * Deletes media requested by the gallery off the main thread. While it is pending or running
+     * the gallery stays disabled, so onResume cannot re-enable it for files that are about to go.
+     * Cleared by mediaDeleted once the latest deletion has finished.
+     */
+    DeleteMediaTask mDeleteMediaTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +181,7 @@
             @Override
             public void onClick(View v) {
                 // Clicks do nothing while the gallery is disabled, i.e. while doWeHaveFiles last
-                // reported no media.
+                // reported no media or a media deletion is still in progress.
                 if (!galleryEnabled) return;
                 Intent intent = new Intent(MainMenuActivity.this, PlayableListActivity.class);
                 // The request code is matched in onActivityResult to apply gallery deletions.
@@ -253,8 +260,9 @@
         // find our files
         gatherFileInformation();
 
-        // gallery enabled?
-        galleryEnabled = doWeHaveFiles();
+        // gallery enabled? Not while a deletion is pending, since files found now may be about to
+        // go; mediaDeleted checks again when the deletion finishes.
+        galleryEnabled = !isDeletingMedia() && doWeHaveFiles();
         // gatherFileInformation has to run first so that doWeHaveFiles reflects the current files.
         setButtonEnabled(R.id.mainMenuGallery, galleryEnabled, false);
 
@@ -383,63 +391,26 @@
         }
 
         if (requestCode == Settings.PLAYABLE_LIST_ACTIVITY && resultCode == RESULT_OK) {
-            // When the gallery asks for everything to be removed, every entry in the app media
-            // folder and then in the thumbnail folder is deleted; a null listing skips that
-            // folder.
+            // The gallery may ask for everything to be removed, for a list of files, or both.
             Boolean deleteAllSnaps = data.getBooleanExtra("deleteAllMedia", false);
-            if (deleteAllSnaps) {
-                File dir = new File(settings.getAppPath());
-                File[] files = dir.listFiles();
-                for (int i = 0; files != null && i < files.length; i++) files[i].delete();
-                dir = new File(settings.getAppThumbPath());
-                files = dir.listFiles();
-                for (int i = 0; files != null && i < files.length; i++) files[i].delete();
-            }
-
             ArrayList<String> deleteFileList = castSerializableToArrayListString(data.getSerializableExtra("com.mellezo.samplecode.PLAYABLE_DELETE_ITEM"));
-            // No list, or an empty one, ends handling here, so the gallery is not reopened.
-            if (deleteFileList == null || deleteFileList.size() <= 0) return;
-
-            // short delay before deleting
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The Handler is created inside runOnUiThread, so it posts to the main thread;
-                    // the deletions run 200 ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // delete?
-                            Boolean allDeleted = true;
-                            for (String fullFileName : deleteFileList) {
-                                File deleteFile = new File(fullFileName);
-                                // Every listed file is attempted even after a failure, and at most
-                                // one message is shown for all failures.
-                                if (!deleteFile.delete()) {
-                                    allDeleted = false;
-                                }
-                            }
-                            if (!allDeleted) {
-                                popupMessage(thrillPicActivity, getResources().getString(R.string.video_player_delete_failed));
-                            }
-
-                            // check files
-                            View galleryBtn = getButton(R.id.mainMenuGallery);
-                            // If media remains, the gallery is enabled first so that performClick
-                            // passes the galleryEnabled check and the gallery reopens; otherwise
-                            // it stays disabled.
-                            if (doWeHaveFiles()) {
-                                galleryEnabled = true;
-                                setButtonEnabled(R.id.mainMenuGallery, galleryEnabled, false);
-                                galleryBtn.performClick();
-                            } else {
-                                galleryEnabled = false;
-                                setButtonEnabled(R.id.mainMenuGallery, galleryEnabled, false);
-                            }
-                        }
-                    }, 200);
-                }
-            });
+            boolean haveFileList = deleteFileList != null && deleteFileList.size() > 0;
+
+            // Nothing to delete: the gallery keeps the state onResume gives it and is not reopened.
+            if (!deleteAllSnaps && !haveFileList) return;
+
+            // The gallery stays disabled until the deletion reports back through mediaDeleted.
+            galleryEnabled = false;
+            setButtonEnabled(R.id.mainMenuGallery, galleryEnabled, false);
+
+            // The list is copied so the task never shares a collection with the Intent extra.
+            mDeleteMediaTask = new DeleteMediaTask();
+            mDeleteMediaTask.mActivity = new WeakReference<>(this);
+            mDeleteMediaTask.deleteAll = deleteAllSnaps;
+            mDeleteMediaTask.appPath = settings.getAppPath();
+            mDeleteMediaTask.appThumbPath = settings.getAppThumbPath();
+            mDeleteMediaTask.deleteFileList = haveFileList ? new ArrayList<>(deleteFileList) : new ArrayList<String>();
+            mDeleteMediaTask.execute();
         }
     }
 
@@ -449,4 +420,98 @@
         // A null extra casts to null, which the caller treats as an empty list.
         return (ArrayList<String>) desiredData;
     }
+
+    /**
+     * True while a media deletion started from a gallery result has not yet reported back.
+     */
+    boolean isDeletingMedia() {
+        return mDeleteMediaTask != null && mDeleteMediaTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Called on the main thread when a media deletion finishes. At most one message is shown for
+     * all failed listed files. A task that has since been replaced only reports failures; the
+     * latest task also refreshes the gallery button and may reopen the gallery.
+     */
+    void mediaDeleted(DeleteMediaTask task, boolean allDeleted, boolean reopenGallery) {
+
+        if (!allDeleted) {
+            popupMessage(thrillPicActivity, getResources().getString(R.string.video_player_delete_failed));
+        }
+
+        // a newer deletion is still pending
+        if (task != mDeleteMediaTask) return;
+        mDeleteMediaTask = null;
+
+        // gatherFileInformation has to run first so that doWeHaveFiles reflects the files left.
+        gatherFileInformation();
+        galleryEnabled = doWeHaveFiles();
+        setButtonEnabled(R.id.mainMenuGallery, galleryEnabled, false);
+
+        // If listed files were deleted and media remains, galleryEnabled is already true, so
+        // performClick passes the check and the gallery reopens; otherwise it stays as set above.
+        if (reopenGallery && galleryEnabled) {
+            getButton(R.id.mainMenuGallery).performClick();
+        }
+    }
+
+    /**
+     * Deletes gallery media off the main thread. When deleteAll is set, every entry in the app
+     * media folder and then in the thumbnail folder is deleted first; failures there are not
+     * reported, and a null listing skips that folder. The listed files follow after a short delay,
+     * each attempted even after a failure. The result is true when every listed file was deleted.
+     */
+    static class DeleteMediaTask extends AsyncTask<Void, Void, Boolean> {
+
+        // short delay before deleting the listed files
+        static final long LIST_DELETE_DELAY_MS = 200;
+
+        WeakReference<MainMenuActivity> mActivity;
+        boolean deleteAll = false;
+        String appPath;
+        String appThumbPath;
+        ArrayList<String> deleteFileList = new ArrayList<>();
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+
+            // delete all?
+            if (deleteAll) {
+                deleteFolderContents(appPath);
+                deleteFolderContents(appThumbPath);
+            }
+
+            if (deleteFileList.isEmpty()) return true;
+
+            // short delay before deleting
+            try {
+                Thread.sleep(LIST_DELETE_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+
+            // delete listed files
+            Boolean allDeleted = true;
+            for (String fullFileName : deleteFileList) {
+                File deleteFile = new File(fullFileName);
+                if (!deleteFile.delete()) {
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
+        }
+
+        private static void deleteFolderContents(String path) {
+            File[] files = new File(path).listFiles();
+            for (int i = 0; files != null && i < files.length; i++) files[i].delete();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean allDeleted) {
+            // The WeakReference lets the activity close while files are still being deleted.
+            MainMenuActivity activity = mActivity == null ? null : mActivity.get();
+            if (activity == null || activity.isFinishing()) return;
+            activity.mediaDeleted(this, allDeleted, !deleteFileList.isEmpty());
+        }
+    }
 }
